The screen hosting this list can end edit mode, but it has no way to ask the adapter whether any rows are being edited. Let it find out, so that it can, for example, close editing on a back press instead of leaving the page.

Edit mode lives only as a flag on each child. The group's edit button sets it everywhere, and Done or clearSelection clears it. The adapter therefore offers a way out of edit mode but no way to read it. The device page fragment already calls clearSelection, yet before doing so it cannot learn from the adapter whether there is anything to leave. A screen that wants to treat back differently while delete icons are showing would have to walk the ChildItem objects itself.

I want a read-only question on the adapter, answered from the flags. A separate boolean field would be cheaper to read, but the edit tap, Done and clearSelection would each have to maintain it, and it would go stale if the children were replaced by fresh ones. Having clearSelection return whether it changed anything is also possible, but then a caller could not ask without also ending the edit. So I leave that method alone and put the query beside it.

The check has to look at every child, not just the first one. Suppose a group holds three children flagged false, true, true, perhaps because an unflagged one was put at the front during editing. Looking only at the first child would say false while two rows still show delete icons; scanning all of them says true. With one group whose list is null and a second whose children are all flagged, the null list is skipped, as clearSelection does, and the answer is true. After clearSelection the same data gives false, and so does an adapter with only empty groups.

The query changes no flag and triggers no redraw, so existing callers see no difference. A test should pin down the mixed group, the null and empty lists, and the switch from true to false around clearSelection. The class comment describes how the flag is set and cleared, so it should also mention how it is read.

@@ -4,7 +4,8 @@
  * icons: alarm, Wi-Fi, door and power. Every tap goes to one OnChildClickListener together with a
  * ChildClickType naming the control that was hit. Edit mode is a per-child flag: the group's edit
  * button sets it on every child, Done or clearSelection clears it, and each change is followed by
- * notifyDataSetChanged so rows redraw with or without delete icons. setDevice must be called
+ * notifyDataSetChanged so rows redraw with or without delete icons. isInEditMode reads the flags
+ * back, so a screen can tell whether rows are still being edited. setDevice must be called
  * before binding, because both group and row binding read the device's status, access type and
  * limits.
  */
@@ -51,6 +52,24 @@
         // groups comes from CommonExpandableAdapter; the children list returned may be null or
         // empty.
         return this.groups.get(groupPosition).getChildren();
+    }
+    
+    /**
+     * Tells whether any child of any group is being edited. Every child is checked, not only the
+     * first of each group, and null child lists are skipped.
+     */
+    public boolean isInEditMode() {
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            List items = this.getChildItems(i);
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    if (((ChildItem) items.get(j)).isEditing()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
